A selected signature can only be resized and turned by dragging the small corner icon. Putting two fingers on it does nothing useful, because only the first finger is read. That is fiddly on a small image.

Let users pinch a selected signature to resize it, twist to turn it and move both fingers to shift it, within the same size limits and movable area as today. The second finger may land outside the image. Once a pinch starts, the gesture should never deselect, delete or count as a tap, and the last finger left down should not drag the image. One-finger behaviour stays the same.

Today onTouchEvent looks at one finger. It takes event.getX() and event.getY(), which always mean the first pointer, and tests that position against the image, the rotate handle and the delete handle. The gesture modes are just TOUCH_MOVE and TOUCH_ROTATE, and getTouchMode chooses TOUCH_ROTATE only when the press lands within half the smaller icon side of rotatePoint. So resizing and turning both depend on hitting a small circle, and a second finger has no meaning at all.

The size rule on the handle path is absolute. The scale is the finger's distance from the centre divided by bitmapCenterDistance, then held between minScale and maxScale. That suits a handle sitting on a corner, but it is wrong for two fingers that can be anywhere. A pinch has to be relative: the scale at the start of the pinch times the current finger distance over the starting finger distance. The limits should be the same ones, so I want the clamping expression in one small helper used by both paths, with its comparisons unchanged.

The pinch has to be looked at before the existing hit test. That test uses the first pointer's position, and the method's own description says that a touch outside a selected image deselects it. With a small signature, fingers spreading apart soon leave the image, so a pinch handled inside the existing switch would drop the selection halfway through. I therefore ask a pinch handler first and return true when it takes the event. Everything else falls through to the old code in the old order.

A pinch should begin only when a second finger lands during a press that began on the selected image. Two conditions express this: moved is true, which in this class means selected, and touchMode is not 0, since it is set on a selected ACTION_DOWN. The second finger's own position is not tested. Requiring it to be on the image would defeat the purpose for small signatures. An unselected signature keeps its present behaviour and still has to be tapped first.

Once in TOUCH_PINCH, the gesture stays there until the last finger lifts. The alternative is to hand the remaining finger back to TOUCH_MOVE, but that finger may be outside the image, and the ordinary hit test would then deselect it. It would also need a new touchDown to avoid a jump. Ignoring single-pointer moves after a pinch is simpler and leaves the image exactly where the two fingers put it.

Finger changes are the awkward part of multi-touch, because pointer indices can shift and an ACTION_POINTER_UP event still contains the finger that is leaving. I avoid reading positions from those events. Any pointer going down or up sets pinchDistance to 0, meaning there is no baseline, and the next ACTION_MOVE with at least two pointers records a fresh one without transforming anything. That covers a third finger arriving, one of three leaving, and a finger being lifted and put back. It also guards the division, since applyPinch only runs when pinchDistance is above 0.

I measure each move against the baseline and not against the previous move. With step-by-step updates, every step lost to clamping or to the movable area would leave the image permanently out of step with the fingers. Measured from the start, spreading past the maximum and coming back returns to the size that matches the finger distance. It costs a few extra fields for the starting scale, degree and centre.

Take a 600x200 bitmap at scale 0.5 and degree 0, centred on (400,300), with limits of 0.1 and 1.5. The fingers start at (300,300) and (500,300), so the distance is 200 and the midpoint (400,300). The second finger then goes to (540,480) while the first stays still. Under the present lines the first pointer still reads (300,300), so there is no movement to act on. Under the new ones the distance is 300 and the angle about 36.87 degrees, giving scale 0.75, degree 36.87 and centre (420,390). If the fingers closed to 20 px instead, the raw scale would be 0.05 and the clamp would hold it at 0.1.

For the angle I use atan2 on the line between the two pointers. With y growing downwards, a positive change is clockwise, which is the direction matrix rotation uses. The raw difference can cross the half-turn boundary: a baseline of 170 and a current angle of -170 differ by -340, although the fingers turned only 20. Bringing the difference back into the range -180 to 180 gives 20, so the stored degree does not jump by a full turn during an ordinary twist.

For the position, the image centre moves by as much as the midpoint between the fingers. I considered pinning the exact spot under the fingers, so that the image grows around the midpoint. With fingers allowed outside a small signature, that would push the image sideways as it grows and run it into the edge of the movable area sooner. Growing around its own centre while following the midpoint is easier to control. The target is a new PointF, because applyTransform keeps the reference it is given.

The movable area needs one more decision. applyTransform is all or nothing: it commits scale, degree and centre together, or none of them. A pinch changes all three, so drifting slightly towards an edge would freeze the resizing and turning too. I make applyTransform report whether it committed, and when the full step is refused I try the same scale and degree at the centre already committed. Callers that ignore the result are unaffected.

With a right edge at 800, put the same bitmap at scale 0.5 on centre (600,300), and let the fingers spread from 200 to 240 while their midpoint drifts 80 to the right. The full step would be 360 wide around 680, reaching 860, and is refused. The second attempt stays around 600 and reaches 780, so the image still grows to scale 0.6. If both attempts fail, nothing changes, and the next move is worked out from the baseline again.

Ending needs care as well. Starting a pinch clears dragged, and the pinch handler consumes its own ACTION_UP, so the release neither reports a tap nor triggers delete when a finger happens to leave over that icon. ACTION_CANCEL ends the pinch the same way. If the end of a gesture never arrives, the next ACTION_DOWN resets touchMode and goes on to the ordinary code, so a stale pinch cannot swallow a new press. The notes on touchMode and dragged have to say this too.

Tests should pin down the two worked examples, the clamp at both limits, the 170 to -170 case, and a finger lifted and replaced without a jump. They should also check that a pinch leaves the image selected with no callback, and that one-finger drag, handle and tap give the same results as before. The long puzzle view passes its events here only while it is not in its own moving state, so it still has to be checked that this state is not entered when a second finger lands, and that the view redraws after consumed events.

@@ -105,10 +105,23 @@
 	// 触摸模式
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_ROTATE = 2;
-	/**
-	 * 0 means no gesture; it is set on a selected ACTION_DOWN and reset on ACTION_UP.
+	private static final int TOUCH_PINCH = 3;
+	/**
+	 * 0 means no gesture; it is set on a selected ACTION_DOWN and reset on ACTION_UP. A second
+	 * finger turns it into TOUCH_PINCH, which lasts until the last finger lifts or the gesture is
+	 * cancelled.
 	 */
 	private int touchMode = 0;
+	/**
+	 * Baseline of the running pinch: finger distance, angle and midpoint, and the transform that
+	 * was committed when they were recorded. A pinchDistance of 0 means there is no baseline yet.
+	 */
+	private float pinchDistance = 0;
+	private float pinchAngle = 0;
+	private PointF pinchMiddle = new PointF();
+	private float pinchStartScale = 1.0f;
+	private float pinchStartDegree = 0;
+	private PointF pinchStartCenter = new PointF();
 	// 缩放和移动
 	private float maxScale = 2f;
 	private float minScale = 0.2f;
@@ -134,8 +147,8 @@
 	 * showBorder is true only inside the flashBorder window, and draw prefers it over the
 	 * selection frame. moved works as the selected flag: draw shows the frame and icons only while
 	 * it is true. dragged is true after a press on the selected image and is cleared once the
-	 * finger moves past the 5 px slop, so ACTION_UP calls notifyChanged only for a tap without
-	 * drag.
+	 * finger moves past the 5 px slop or a second finger starts a pinch, so ACTION_UP calls
+	 * notifyChanged only for a one-finger tap without drag.
 	 */
 	public boolean showBorder = false;
 	public boolean moved = false;
@@ -537,15 +550,18 @@
 
 	/**
 	 * 应用变换
-	 */
-	private void applyTransform(final float scale, final float degree, final PointF center) {
+	 *
+	 * @return true when the transform was committed, false when there is no bitmap or a corner
+	 *         would leave clipRect
+	 */
+	private boolean applyTransform(final float scale, final float degree, final PointF center) {
 		// Works in two steps. First, the scaled bitmap's corners are rotated about its own centre
 		// and their bounding-box centre is found. Then all four corners are shifted so that centre
 		// lands on the requested center. Example: a 200x100 bitmap at scale 0.5, 0 degrees, center
 		// (300,400) and a 40 px icon gives a box centre of (50,25), offsetX = 300-50-20 = 230 and
 		// offsetY = 355. That puts topLeft at (250,375) and bottomRight at (350,425).
 		if (this.bitmap == null) {
-			return;
+			return false;
 		}
 
 		// Updated before the inside check, so even a rejected call refreshes the stored size.
@@ -626,7 +642,9 @@
 			int finalOffsetX = this.offsetX + this.rotateIconWidth / 2;
 			int finalOffsetY = this.offsetY + this.rotateIconHeight / 2;
 			this.matrix.postTranslate(finalOffsetX, finalOffsetY);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -658,9 +676,15 @@
 	 * The first tap on the image selects it on ACTION_UP, and later presses move or rotate it. A
 	 * touch outside it while selected deselects it, and the event is consumed only in that case.
 	 * The handle checks only pass while selected, so an unselected image is hit only through
-	 * containsPoint.
+	 * containsPoint. A second finger landing during a press on the selected image starts a pinch,
+	 * which consumes every event until the last finger lifts, wherever the fingers are.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// Checked before the hit test below, which would deselect the image as soon as the first
+		// finger leaves it.
+		if (this.handlePinch(event)) {
+			return true;
+		}
 		boolean consumed = false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -700,7 +724,7 @@
 							float bitmapCenterDistance = (float) Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
 							float distance = SingleTouchUtils.distance(this.center, this.touchMove);
 							float scale = distance / bitmapCenterDistance;
-							scale = scale <= minScale ? minScale : scale >= maxScale ? maxScale : scale;
+							scale = this.clampScale(scale);
 
 							double centerToDown = SingleTouchUtils.distance(this.center, this.touchDown);
 							double downToMove = SingleTouchUtils.distance(this.touchDown, this.touchMove);
@@ -1184,6 +1208,106 @@
 		return TOUCH_MOVE;
 	}
 
+	private float clampScale(float scale) {
+		return scale <= minScale ? minScale : scale >= maxScale ? maxScale : scale;
+	}
+
+	/**
+	 * 双指缩放、旋转和移动
+	 *
+	 * @return true when the event belongs to a pinch and needs no further handling
+	 */
+	private boolean handlePinch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (this.touchMode != TOUCH_PINCH) {
+			// Only a press that began on the selected image can turn into a pinch.
+			if (action != MotionEvent.ACTION_POINTER_DOWN || !this.moved || this.touchMode == 0) {
+				return false;
+			}
+			this.touchMode = TOUCH_PINCH;
+			this.dragged = false;
+			this.pinchDistance = 0;
+			return true;
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The end of the previous gesture never arrived, so this is an ordinary press.
+				this.touchMode = 0;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first two pointers may now be other fingers; the next move records a new
+				// baseline.
+				this.pinchDistance = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A single finger left over from the pinch does not move the image.
+				if (event.getPointerCount() >= 2) {
+					if (this.pinchDistance > 0) {
+						this.applyPinch(event);
+					} else {
+						this.startPinch(event);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touchMode = 0;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void startPinch(MotionEvent event) {
+		this.pinchDistance = this.getPinchDistance(event);
+		this.pinchAngle = this.getPinchAngle(event);
+		this.pinchMiddle.set(this.getPinchMiddle(event));
+		this.pinchStartScale = this.scale;
+		this.pinchStartDegree = this.degree;
+		this.pinchStartCenter.set(this.center);
+	}
+
+	private void applyPinch(MotionEvent event) {
+		// Everything is measured from the baseline, so a clamped or rejected step leaves no drift.
+		float scale = this.clampScale(this.pinchStartScale * this.getPinchDistance(event) / this.pinchDistance);
+
+		// Going from 170 to -170 degrees is a turn of 20, not of -340.
+		float turned = this.getPinchAngle(event) - this.pinchAngle;
+		if (turned > 180) {
+			turned -= 360;
+		} else if (turned < -180) {
+			turned += 360;
+		}
+		float degree = this.pinchStartDegree + turned;
+
+		PointF middle = this.getPinchMiddle(event);
+		PointF move = new PointF();
+		move.x = this.pinchStartCenter.x + (middle.x - this.pinchMiddle.x);
+		move.y = this.pinchStartCenter.y + (middle.y - this.pinchMiddle.y);
+		// Near an edge the shift alone may be what does not fit, so resize and turn in place.
+		if (!this.applyTransform(scale, degree, move)) {
+			this.applyTransform(scale, degree, this.center);
+		}
+	}
+
+	private float getPinchDistance(MotionEvent event) {
+		return SingleTouchUtils.distance(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+	}
+
+	/**
+	 * Angle of the line from the first to the second finger, in degrees, growing clockwise.
+	 */
+	private float getPinchAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private PointF getPinchMiddle(MotionEvent event) {
+		return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 	/**
 	 * 释放控件
 	 */
